The game home screen lists every level with two stars, but it never says which level is the one to play next. The screen already treats the first level whose video is not passed as the current level when a row is tapped, but the list itself gives no hint of it. With many levels, every return to the screen also starts at the top. Players should see the current level marked in the list, land on it when they return, and see their overall star count at a glance.

The screen builds a plain ListView backed by an ArrayAdapter of strings. In onResume it asks the server for GetGameLevelList and turns each level into one row: the label, two spaces, then a filled or empty star for getIsPassFirst and another for getIsPassSecond. The idea of a "current" level exists only inside play: when a row is tapped, a while loop walks mLevels until it finds the first level whose getIsPassFirst is not 1. The result is passed on as KEY_GAME_IS_CUR. So the screen knows which level is current, but only at the moment of a tap, and only to tell the next screen.

This leaves a gap in what the player sees. Take three levels with passes (1,1), (1,0) and (0,0). Today the rows read "label  ★★", "label  ★☆" and "label  ☆☆". Nothing singles out the third row, although play would flag exactly that one as current. With a long list the player has to scan for the first empty first star by eye. Because onResume reloads the list every time, and mAdapter.clear() runs before the rows are added again, the list also ends up at the top after each return from a level, far from where the player left off.

I want three things that all rest on the same computed index. The current row carries a visible marker in front of its label. The list scrolls to that row once it has loaded. A small line above the list shows the stars earned against the stars possible. The counting and the marker belong in the same loop that already builds the rows, so the data is read once.

The rule that decides the current level should live in one place. I move the while loop out of play into a private helper, currentLevel, which returns the index of the first level without a first pass. If every level is passed, it returns mLevels.size(). play then compares position against that helper, and onSuccesss calls the same helper right after mLevels has been refilled. This keeps the marker in the list and the KEY_GAME_IS_CUR flag from ever disagreeing. I could compute the index inline in onSuccesss instead, but then the rule would exist twice and could drift. Note that play calls the helper at tap time, which is what the old loop did too. Its result for the same mLevels is unchanged.

For the rows, I change the for-each loop over data into an indexed loop so the row at the current index can be prefixed with "▶ ". The rest of each row text is built exactly as before, with the label, two spaces and the two marks from mark, which stays as it is. In the same loop I add one to a counter for each mark that is 1. The progress text is "★ " followed by that count, " / ", and twice the number of levels, because every level has two marks. For the example above the rows become "label  ★★", "label  ★☆" and "▶ label  ☆☆", and the line above the list reads "★ 3 / 6".

For the scroll, I keep the ListView in a field, mList, next to mAdapter. After the rows are in, I call setSelection with the current index. The case where everything is passed needs care: currentLevel then equals data.size(), which is not a valid row, so I clamp it to the last row. With an empty list there is nothing to select, so the call is skipped. In the all-passed case no row gets the marker, since no index in the loop equals data.size(). That is correct: there is no next level left. The line above still shows the full count, for example "★ 6 / 6" for three fully passed levels.

The progress line is a TextView kept in a field, mProgress. It is added to the page before the list, with MATCH_PARENT width and WRAP_CONTENT height, and a small padding scaled by the display density so it does not stick to the edges. The list keeps its existing addView call with MATCH_PARENT in both directions. In what is probably a vertical LinearLayout returned by showTargetScreen, the list then takes the remaining space below the header. The text is empty until the first response arrives, so nothing misleading shows while loading. The text uses only the star glyph and numbers, in the same way mark already uses glyphs, so no new string resources are needed.

Nothing about the requests changes. The GetGameLevelList call and the map sent to GameGetVideoInfo, with QID, Top, GameLevel_Id and Location, stay the same. The extras put on the Intent to BPlayAty stay the same, including KEY_GAME_IS_CUR, which is still true only for the first level without a first pass. The callers on the two home fragments only start the activity with toAty, so they are unaffected. The class comment gets a sentence about the marker, the scroll and the progress line, and it now describes the current level as the one the list marks.

A test should pin down the mapping from passes to output. With passes (1,1), (1,0), (0,0), the third row is prefixed and the progress reads 3 of 6. With all levels passed, no row is prefixed, the selection is the last row, and the progress is full. With the first level unpassed, the first row is prefixed and the selection is 0. It should also check that tapping the marked row sends KEY_GAME_IS_CUR as true and tapping any other row sends false. That shows the list and play share one rule.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvotix.apps.activity.TargetScreenActivity;
 import com.syvotix.apps.bean.BBean.GameGetVideoInfoBean;
@@ -23,17 +24,26 @@
  * Game home screen (闯关), opened from the home pages for users with a bound phone. Lists the game
  * levels (GetGameLevelList) with their tags and the user's passes of the video (first mark) and the
  * voice step (second mark). A tap loads the level's video (GameGetVideoInfo) and opens BPlayAty;
- * the first level whose video is not passed yet is the current one.
+ * the first level whose video is not passed yet is the current one. The list marks the current
+ * level, scrolls to it after every load and shows the stars earned above the levels.
  */
 public class BHomeAty extends TargetScreenActivity {
     private final List<GetGameLevelListBean.GameLevelListBean> mLevels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    private TextView mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout page = showTargetScreen(R.string.screen_b_home);
+        mProgress = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mProgress.setPadding(padding, padding, padding, padding);
+        page.addView(mProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(this);
+        mList = list;
         list.setId(android.R.id.list);
         list.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
@@ -52,9 +62,16 @@
                         mLevels.clear();
                         mLevels.addAll(data);
                         mAdapter.clear();
-                        for (GetGameLevelListBean.GameLevelListBean level : data) {
-                            mAdapter.add(level.getLabel() + "  " + mark(level.getIsPassFirst()) + mark(level.getIsPassSecond()));
+                        int current = currentLevel();
+                        int stars = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            GetGameLevelListBean.GameLevelListBean level = data.get(i);
+                            if (level.getIsPassFirst() == 1) stars++;
+                            if (level.getIsPassSecond() == 1) stars++;
+                            mAdapter.add((i == current ? "▶ " : "") + level.getLabel() + "  " + mark(level.getIsPassFirst()) + mark(level.getIsPassSecond()));
                         }
+                        mProgress.setText("★ " + stars + " / " + (2 * data.size()));
+                        if (!data.isEmpty()) mList.setSelection(Math.min(current, data.size() - 1));
                     }
                 });
     }
@@ -63,11 +80,16 @@
         return passed == 1 ? "★" : "☆";
     }
 
+    /** Index of the first level whose video is not passed yet; the number of levels when all are passed. */
+    private int currentLevel() {
+        int current = 0;
+        while (current < mLevels.size() && mLevels.get(current).getIsPassFirst() == 1) current++;
+        return current;
+    }
+
     private void play(int position) {
         GetGameLevelListBean.GameLevelListBean level = mLevels.get(position);
-        int current = 0;
-        while (current < mLevels.size() && mLevels.get(current).getIsPassFirst() == 1) current++;
-        boolean isCurrent = position == current;
+        boolean isCurrent = position == currentLevel();
         HashMap<String, String> map = new HashMap<>();
         map.put("QID", String.valueOf(level.getQuestion_Id()));
         map.put("Top", String.valueOf(3));
